Code that receives a check-in result can fill in its result type, message, errors, token and timestamp, but cannot read those values back unless it lives in the same package or extends the class. An app therefore cannot tell the user how a check-in went. Make these five values publicly readable, reporting null for anything never supplied. Setting values and passing the result through a parcel must work as before.

The class comment calls this a Parcelable check-in result with setters only, and that is the weakness. token and timestamp are declared protected, so only subclasses and classes in the same package reach them directly, and the comment promises no public way to read the result type, message or errors either. CheckInOutputParser fills the object from JSON through setResultType, setMessage, setErrors and setTimestamp, so the data arrives. An app screen in its own package then holds an object whose content, apart from the reference, it can pass on but not inspect, which defeats the purpose of a result.

I want one plain public getter for each of the five values, placed between the field declarations and the setters. Making the fields public would also open them to reading, but it would allow direct assignment from anywhere and make the setters pointless. A single summarising method, such as one that decides whether the check-in succeeded, is tempting, but it needs a rule about which result types count as success, and nothing here states one. Returning the stored values leaves that decision to the caller.

Take a result on which the parser has called setMessage with "Already checked in" and setTimestamp with 1500. Today an app class outside the package has no getMessage or getTimestamp to call, so code that tries does not compile. With the getters, getMessage returns "Already checked in" and getTimestamp returns a Long of 1500. If no token was supplied on that same object, getToken returns null, because the field has no initial value and the getter passes it through as it stands.

Null needs some care. getTimestamp has to return Long and not long, since unboxing an absent timestamp would throw a NullPointerException inside the getter. getErrors returns null when no list was set, and I prefer that to substituting an empty list, because a caller can then tell a missing list from an empty one. It also hands out the stored list itself, so a caller who modifies it modifies the result; I accept that for a simple data holder and do not add a copy. Each getter's comment mentions the null case so callers know to check.

The class comment must change too, since "setters only" is already untrue given getReference; the sentence about parcel order keeps its wording, because the getters touch neither the fields nor how they are written. Existing callers use setters and construction, so they are unaffected. If a subclass somewhere already declares a getter of the same name with an incompatible return type, it would clash, which still has to be checked. A test should set all five values and read back the same ones, confirm that a fresh object gives null from every getter, and repeat the reads after a trip through a parcel.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Parcelable check-in result with setters only. Fields go into the parcel as resultType, message,
+ * Parcelable check-in result with chained setters. resultType, message, errors, token and timestamp
+ * each have a getter, which returns null for a value that was never set.
+ * Fields go into the parcel as resultType, message,
  * error count and errors, token, timestamp, in that order in both directions.
  */
 public class CheckInOutput implements Parcelable {
@@ -36,6 +38,41 @@
     protected String token;
 
     protected Long timestamp;
+
+    /**
+     * @return the result type of the check-in, or null if it was never set
+     */
+    public CheckInEventResultTypes getResultType() {
+        return resultType;
+    }
+
+    /**
+     * @return the message, or null if it was never set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the stored list of errors itself, not a copy, or null if it was never set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return the token, or null if it was never set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * @return the timestamp, or null if it was never set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     /**
      * Setter for field "errors"
